The range report for a source leaves out four quantities that have natural limits: binarityProbability, variabilityProbability, the classIds entries and the probabilities entries. A record with a binarity probability of 1.5 or a class id of 1200 therefore passes as clean, and the minimum and maximum maps give no limits for them. Both single probabilities and every entry of probabilities should be held to 0 to 1, and every entry of classIds to 0 to 999, limits included. The limits should appear in both maps, and violations should be reported under the plain field name, as for other fields.

The class already treats membershipProbability as a bounded quantity: it has 0.0 in the minimum map, 1.0 in the maximum map, and a comparison that reports anything above 1.0. The other probabilities in the same record get none of that. The comment beside the codeId assignment says so outright, listing classIds, probabilities, binarityProbability and variabilityProbability among the fields the report never inspects. That is an omission in the validation, not a limit on what can be stored, and it means an empty report says less than a reader would assume.

The need is easiest to see with values. Take a record whose binarityProbability is 1.5 and whose other checked fields are fine. Under the present lines nothing compares that field, so the report holds no entry for it. With the new comparisons, 1.5 > 1.0 is true and the report gains binarityProbability mapped to 1.5. A value of exactly 1.0 or 0.0 produces nothing, because the comparisons are strict and the limits themselves are acceptable, which is also how membershipProbability treats its upper limit of 1.0.

For the arrays I have to choose what a key looks like. An index in the key would identify every bad element, but then the report would use names that do not exist in the minimum and maximum maps, and someone looking up the limit for a reported key would find nothing. The minimum map already has a precedent: magCU4DU33 and colourCU4DU33 each have one bound that covers every element. I follow that, so classIds and probabilities each get one bound per side and one key in the report. The price is that only one offending element can be shown per array.

Which element is shown should be predictable, so I scan each array once, test both limits together and let a later offender replace an earlier one. With classIds holding 3, 1200, -1 and 7, the present lines report nothing; the new ones store 1200.0 at the second element, then replace it with -1.0 at the third, and 7 leaves it alone. The final entry is -1.0. With probabilities holding 0.25 and 1.25 the entry is 1.25. I put that rule in a comment, since it is not obvious from the result.

A few edge cases matter. Either array may be null, so the null test sits in the loop condition and a null array contributes nothing, as does an empty one. A NaN probability fails both comparisons and is not reported; I leave that as it is rather than give these fields a rule of their own. The scan covers the whole array and does not stop at numClasses, so an unused slot holding zero passes, while a negative filler in classIds would be reported.

The two maps have to move together with the comparisons, because the limits are repeated as literals and not read from the maps. I add the same four keys to each map, which keeps every checked field paired with a lower and an upper bound. Two comments count seventeen parameters, so they become twenty-one, and the comment by codeId drops the four names and keeps only originator, refEpoch, epoch and colConstLevel beside the two enum fields.

Callers will notice this in two ways: both maps grow by four keys, and a record that used to give an empty report may now give entries. That is the purpose of the change, and the constructor still stores these values without rejecting them. Code that requires an empty report, or records populated with arbitrary short values in classIds, will probably surface new entries, so that is worth checking wherever the report is used as a gate.

Tests should pin the limits from both sides: 0 and 1 accepted for each probability, 0 and 999 accepted for class ids, and -1 and 1000 reported as -1.0 and 1000.0. I would also assert that a null array yields no entry, that the mixed classIds example ends with -1.0, and that the two maps have identical key sets containing all four names.

@@ -2,7 +2,7 @@
  * Holds one source record whose scalar fields, arrays and nested model objects are all assigned
  * here but declared in the superclass chain, and checks those values against fixed ranges. The
  * full constructor only stores each argument. getParamMinValues and getParamMaxValues build fresh
- * maps of lower and upper bounds for seventeen parameters. getParamOutOfRangeValues repeats those
+ * maps of lower and upper bounds for twenty-one parameters. getParamOutOfRangeValues repeats those
  * same bounds inline, reports each value that falls outside them, and merges in the reports of the
  * nested objects it holds (refEpoch excepted). fillWithRandomValues reassigns the constructor's
  * fields, mostly from one static Random shared by all instances, so a populated record can be
@@ -177,8 +177,7 @@
         this.probabilities = probabilities;
         this.membershipProbability = membershipProbability;
         // codeId and classLabel are enum constants; getParamOutOfRangeValues inspects neither of
-        // them, nor originator, refEpoch, classIds, probabilities, epoch, binarityProbability,
-        // variabilityProbability or colConstLevel.
+        // them, nor originator, refEpoch, epoch or colConstLevel.
         this.codeId = codeId;
         this.multiEpochFlag = multiEpochFlag;
         this.ag = ag;
@@ -211,6 +210,11 @@
         paramMinValues.put("nbComponents", 1.0);
         paramMinValues.put("numClasses", 15.0);
         paramMinValues.put("membershipProbability", 0.0);
+        paramMinValues.put("binarityProbability", 0.0);
+        paramMinValues.put("variabilityProbability", 0.0);
+        // One bound covers every element of classIds, and likewise of probabilities.
+        paramMinValues.put("classIds", 0.0);
+        paramMinValues.put("probabilities", 0.0);
         // For magCU4DU33 and colourCU4DU33 a single bound covers every element of the
         // two-dimensional array, not each row or column separately.
         paramMinValues.put("magCU4DU33", 20.0);
@@ -234,7 +238,7 @@
     }
 
     /**
-     * Upper bounds use exactly the keys of getParamMinValues, so each of the seventeen parameters
+     * Upper bounds use exactly the keys of getParamMinValues, so each of the twenty-one parameters
      * has a closed interval; the same literals appear again inside getParamOutOfRangeValues, which
      * consults neither map.
      */
@@ -244,6 +248,10 @@
         paramMaxValues.put("nbComponents", 3.0);
         paramMaxValues.put("numClasses", 30.0);
         paramMaxValues.put("membershipProbability", 1.0);
+        paramMaxValues.put("binarityProbability", 1.0);
+        paramMaxValues.put("variabilityProbability", 1.0);
+        paramMaxValues.put("classIds", 999.0);
+        paramMaxValues.put("probabilities", 1.0);
         paramMaxValues.put("magCU4DU33", 1.E14);
         paramMaxValues.put("colourCU4DU33", 1.E14);
         // alpha may reach twice PI_CONSTANT while delta is limited to half of it on each side, and
@@ -371,6 +379,32 @@
         }
         if (this.membershipProbability > 1.0) {
             paramOutOfRangeValues.put("membershipProbability", (double) this.membershipProbability);
+        }
+        // binarityProbability and variabilityProbability share the 0 to 1 interval, limits included.
+        if (this.binarityProbability < 0.0) {
+            paramOutOfRangeValues.put("binarityProbability", this.binarityProbability);
+        }
+        if (this.binarityProbability > 1.0) {
+            paramOutOfRangeValues.put("binarityProbability", this.binarityProbability);
+        }
+        if (this.variabilityProbability < 0.0) {
+            paramOutOfRangeValues.put("variabilityProbability", this.variabilityProbability);
+        }
+        if (this.variabilityProbability > 1.0) {
+            paramOutOfRangeValues.put("variabilityProbability", this.variabilityProbability);
+        }
+        // classIds and probabilities are scanned whole, whatever numClasses says, and a null array
+        // is skipped. Each array has a single key, so the entry ends up holding its last offending
+        // element, whether that one is too small or too large.
+        for (int i = 0; this.classIds != null && i < this.classIds.length; i++) {
+            if (this.classIds[i] < 0.0 || this.classIds[i] > 999.0) {
+                paramOutOfRangeValues.put("classIds", (double) this.classIds[i]);
+            }
+        }
+        for (int i = 0; this.probabilities != null && i < this.probabilities.length; i++) {
+            if (this.probabilities[i] < 0.0 || this.probabilities[i] > 1.0) {
+                paramOutOfRangeValues.put("probabilities", (double) this.probabilities[i]);
+            }
         }
         // The seven astrophysical parameters and then the eight probability vectors are merged
         // with the same null-skip and prefix pattern used for the spectra.
